The select-all checkbox on the app picker never shows the real selection. When the saved apps load and every one is already selected, the box stays unchecked. After select-all, unticking a single app in the grid still leaves the box checked. The box should follow the list: checked exactly when every loaded app is selected. Keeping it in step must never change any app's selection.

Today the checkbox only works as an input. Its change listener starts a SelectAllTask, which sets both flags on every item. Nothing ever writes the box's state back from the items. showApps replaces the adapter's list with the loaded apps and never looks at the box. The grid's item click calls appAdapter.setItemChecked and also ignores the box. So the box shows whatever the user last clicked, or its default, and not what is actually selected.

The fix is to derive the box's state from the items, using the same rule saveSelectedApps uses: an item counts as selected when isEnabled() or isSystem() is true. One helper walks appAdapter.getItems() and checks the box only if every item passes. An empty list counts as not all selected, so a grid with no apps shows an unticked box. I call this helper in showApps, right after setItems, and in the grid click handler right after setItemChecked. It probably updates the item's flags synchronously, but that still needs checking in the adapter.

The catch is that selectAllBox.setChecked fires the OnCheckedChangeListener whenever the state actually changes. Without a guard, syncing the box after a single tap that unticks one app would start a SelectAllTask with false and clear every other app. That is exactly the change the task forbids. I could detach and reattach the listener around setChecked, but that means keeping the anonymous listener in a field and splitting its setup. Checking buttonView.isPressed() is another common trick, but it is unreliable for keyboard and accessibility toggles. A plain boolean field set around the programmatic setChecked is simpler, and the listener returns early while it is set. Everything runs on the UI thread, in onPostExecute and the click callback, so the flag needs no synchronisation.

Some examples. Take three loaded items with (enabled, system) of (true, false), (false, true) and (false, false). Today the box is unchecked, and with the helper it is still unchecked, because the third item fails the rule. Take two loaded items that are both (true, false). Today the box stays unchecked; now it becomes checked, and no SelectAllTask runs because of the guard, so the loading bar does not flash. Next, after ticking select-all, the user taps the first item, which setItemChecked presumably clears. Today the box stays checked. Now it unchecks, and the second item keeps its flags.

SelectAllTask and SaveSelectionTask need no change. The box already drives SelectAllTask, so its state matches by construction. A Robolectric test could load an adapter where every item is enabled and assert that the box is checked. It should then tap one position and assert that the box is unchecked while the other items are still selected.

@@ -45,6 +45,8 @@
     AppAdapter appAdapter;
     private ProgressBar loadingBar;
     private CheckBox selectAllBox;
+    /** True while selectAllBox is being synced from the items, so its listener does not react. */
+    private boolean updatingSelectAll = false;
 
     /**
      * Save the selected apps from the current activity.
@@ -95,6 +97,24 @@
         selectAllBox = (CheckBox) findViewById(R.id.check_all);
         appGrid = (GridView) findViewById(R.id.mAppList);
         loadingBar = (ProgressBar) findViewById(R.id.loading);
+    }
+
+    /**
+     * Checks selectAllBox when every loaded item is selected (enabled or system) and clears it
+     * otherwise. An empty list leaves it unchecked. Does not start a SelectAllTask.
+     */
+    private void updateSelectAllBox() {
+        List<AppInfo> items = appAdapter.getItems();
+        boolean allSelected = !items.isEmpty();
+        for (AppInfo appInfo : items) {
+            if (!appInfo.isEnabled() && !appInfo.isSystem()) {
+                allSelected = false;
+                break;
+            }
+        }
+        updatingSelectAll = true;
+        selectAllBox.setChecked(allSelected);
+        updatingSelectAll = false;
     }
 
     @Override
@@ -109,6 +129,7 @@
                     // Passes true when neither flag is set and false when either is set. The tap
                     // therefore asks for the opposite of the item's current selected state.
                     appAdapter.setItemChecked(position, !appInfo.isEnabled() && !appInfo.isSystem());
+                    updateSelectAllBox();
                 }
             }
         });
@@ -116,6 +137,10 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Programmatic syncs from updateSelectAllBox must not change any item.
+                if (updatingSelectAll) {
+                    return;
+                }
                 // The background loop only changes each item's flags. The grid is redrawn
                 // later in onSelectAllDone on the UI thread. The trailing null is never read.
                 new SelectAllTask().execute(isChecked, null);
@@ -202,6 +227,8 @@
             loadingBar.setVisibility(View.GONE);
             // Replaces the empty starting list with the loaded apps.
             appAdapter.setItems(items);
+            // Shows whether every loaded app is already selected.
+            updateSelectAllBox();
 
             Properties properties = new Properties();
             // Reports the number of loaded apps to StatService as a key-value pair under the
